The row binding in the event results adapter is hard to follow and risky to extend. The status rules appear as separate branches that each repeat the same four visibility toggles, with bare numbers standing for the statuses. The live badge is switched on, decided, and then possibly switched off again much further down. The in-play block also carries empty branches that do nothing. The status, score, VS and badge logic should be rewritten so each view's state is decided once and the status values are named. What every row shows must stay exactly the same for every status, flag and badge value.

Today bindItem does everything in one pass. It sets tvCancel to getEvent_status_str() and forces tvVS visible. It then branches on getEvent_status(). Status 3 has an inner split on whether both team results are present. Status 2 gets its own branch, and every other status falls into an else that rewrites the tvCancel text to 延期 for status 5. Each branch sets tvCancel, llScore and tvStarting separately, and only one of them touches tvVS. To know what a row looks like, a reader has to combine the unconditional tvVS line at the top with whichever branch ran.

The badges are worse. tvLive is made visible, given 视频 for is_live 1 or 直播 for 2 or 3, or hidden otherwise. About a dozen lines later, XApplication.APP_CHECK_CACHE can hide it again together with tvGunQiu. So the tvLive decision really lives in two places, and the second silently wins. The in-play part also has an if/else on getIs_inplay_support() == 1 where both branches are empty. It reads like unfinished work rather than a rule.

The real weakness is that the visibility rules are implicit. They hold today, but anyone adding a status has to copy the four toggles correctly and remember that tvVS is handled differently. I want each group of views decided by one small method that states the rule outright.

Looking at the branches, the rule for tvVS is simple: it is hidden exactly when llScore is shown. In the status 3 branch with both results, llScore is true and tvVS false. In every other path llScore is false, and tvVS keeps the true set at the top. So a helper that takes cancel, starting and score flags can set tvVS to the negation of score. That holds for every path.

The status rule then reduces to three cases. Status 2 hides tvCancel, shows tvStarting and hides the score. Every other status shows tvCancel, hides tvStarting, and shows the score only for status 3 when both getHome_team().getResult() and getAway_team().getResult() are non-empty. When the score shows, the two result views get those texts. The tvCancel text is 延期 for status 5 and getEvent_status_str() otherwise. I set it before the status 2 check, as the present code effectively does, so the text on a hidden tvCancel stays the same too.

I am naming the statuses STATUS_STARTING, STATUS_FINISHED and STATUS_POSTPONED. The first follows the tvStarting view it drives. The second is probably a finished event, since it is the only status that carries results. The third matches the 延期 label. The live types get LIVE_VIDEO, LIVE_STREAM and LIVE_STREAM_ALT, because 2 and 3 both mean 直播. These are private constants of the adapter, so no other class depends on the names.

For the badges, I compute a single hide flag from XApplication.APP_CHECK_CACHE. The live label comes from a small static method that returns 视频, 直播 or null. tvLive is visible exactly when a label results and the flag is off. tvGunQiu is visible exactly when the flag is off and getIs_inplay_support() is non-zero. That is the whole current behaviour, and it drops both the show-then-hide sequence and the empty branches. I keep the 视频, 直播 and 不支持 markers and the 滚球信息 comment beside the code they describe.

Another option the code invites is to keep the branches and only swap the numbers for constants. That fixes readability, but it leaves the repeated toggles and the two-stage tvLive decision as they are. The next person would still have to keep them consistent by hand. The other option is to move the APP_CHECK_CACHE check above the tvLive block and skip that block when the flag is set. That helps the badges but not the status views. Splitting into bindStatus and bindBadges deals with both.

There is one detail where the new code runs less, not differently. Under APP_CHECK_CACHE the present code still calls getIs_live() and writes 视频 or 直播 into tvLive before hiding it. The new code leaves the text of the hidden view alone. Nothing is visible either way. Recycled holders are not affected either: a later bind that shows tvLive always sets its text as well, because visibility and text come from the same label. getIs_inplay_support() was never read under the flag, and it still is not.

The call order of the getters stays the same where it matters. hasFinalScore evaluates the home result first and short-circuits with an AND, just as the current OR short-circuits on the home result. For statuses other than 3 the results are never read, because the status comparison comes first in the condition. If getEvent_status(), getIs_live() or getIs_inplay_support() return boxed values, unboxing happens only at points where it happened before, so no new failure can appear.

Take a row with status 3, home result "2" and away result "1". Today tvCancel shows the status text and is visible, llScore shows "2" and "1", tvVS is hidden and tvStarting is hidden. With the new lines, showScore is true, the results are written, and showStatusViews gives exactly the same four states. With the away result empty instead, both versions keep llScore hidden and tvVS visible, with tvCancel visible.

For badges, take APP_CHECK_CACHE false, is_live 3 and is_inplay_support 2. Today tvLive shows 直播 and tvGunQiu is visible, and the new code gives the same. With APP_CHECK_CACHE true, both are hidden in both versions. With the flag false and is_live 0, tvLive is hidden. With is_inplay_support 0, tvGunQiu is hidden.

Beyond the new helpers and constants, the file header comment has to change, because it still says bindItem decides the status views itself and then sets the badges. The click listener, typeface handling, team, league, time and id binding, and onItemBound stay untouched. getItemIdOf and setClickListener keep their signatures, so callers see no difference.

A test should bind rows through a stub ViewHolder and record visibility and text per view id. It should cover statuses 2, 3 with both results, 3 with one result missing, 5, and some other value such as 1. It should check that tvVS and llScore are always opposite. It should cover is_live 0 through 3 with the flag off, the flag on, and is_inplay_support 0 and non-zero. The expected tables are the ones derived above from the present branches.

@@ -1,8 +1,8 @@
 /*
  * Binds LsEventListBean rows for an event results list built on SimpleHeaderFooterAdapter, and
- * fills each group header with a date line in onItemBound. bindItem uses getEvent_status() to
- * decide which of the cancel label, the starting label and the score block show. It then sets the
- * live and in-play badges, the teams, icons, league, time and id. The click listener is looked up
+ * fills each group header with a date line in onItemBound. bindItem sets the teams, icons, league,
+ * time and id, and leaves the status views to bindStatus and the live and in-play badges to
+ * bindBadges, so each of those views is decided in one place. The click listener is looked up
  * when a row is tapped, so setClickListener can be called after binding.
  */
 package com.tornetec.event.ui2.event.adapter;
@@ -27,6 +27,15 @@
 public class EventResultAdapter extends SimpleHeaderFooterAdapter<LsEventListBean> {
     private ListEventCallback clickListener;
 
+    // Values of getEvent_status() with their own layout; any other value shows only tvCancel.
+    private static final int STATUS_STARTING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_POSTPONED = 5;
+    // Values of getIs_live() that carry a tvLive badge; any other value hides it.
+    private static final int LIVE_VIDEO = 1;
+    private static final int LIVE_STREAM = 2;
+    private static final int LIVE_STREAM_ALT = 3;
+
     public EventResultAdapter(Context context, List<LsEventListBean> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -46,51 +55,7 @@
         tvLeftResult.setTypeface(com.androidkun.xtablayout.TypefaceHelper.bold(context));
         tvRightResult.setTypeface(com.androidkun.xtablayout.TypefaceHelper.bold(context));
 
-        // tvCancel starts with the item's status text. Status 5 later replaces it with 延期, and
-        // status 2 hides it.
-        holder.setText(R.id.tvCancel, item.getEvent_status_str());
-        // 今日结果顶部比分
-        holder.setViewVisible(R.id.tvVS, true);
-        // For status 3 with both results present, the score replaces VS. If either result is
-        // empty, the score block stays hidden and VS stays shown.
-        if (3 == item.getEvent_status()) {
-            if (TextUtils.isEmpty(item.getHome_team().getResult()) || TextUtils.isEmpty(item.getAway_team().getResult())) {
-                holder.setViewVisible(R.id.tvCancel, true);
-                holder.setViewVisible(R.id.llScore, false);
-                holder.setViewVisible(R.id.tvStarting, false);
-            } else {
-                holder.setViewVisible(R.id.tvCancel, true);
-                holder.setViewVisible(R.id.llScore, true);
-                holder.setViewVisible(R.id.tvVS, false);
-                holder.setViewVisible(R.id.tvStarting, false);
-                tvLeftResult.setText(item.getHome_team().getResult());
-                tvRightResult.setText(item.getAway_team().getResult());
-
-            }
-
-        } else if (2 == item.getEvent_status()) {
-            holder.setViewVisible(R.id.tvCancel, false);
-            holder.setViewVisible(R.id.tvStarting, true);
-            holder.setViewVisible(R.id.llScore, false);
-        } else {
-            holder.setViewVisible(R.id.tvCancel, true);
-            holder.setViewVisible(R.id.llScore, false);
-            holder.setViewVisible(R.id.tvStarting, false);
-            if (5 == item.getEvent_status()) {
-                holder.setText(R.id.tvCancel,"延期");
-            }
-        }
-
-        // tvLive is made visible first and is hidden only when is_live is not 1, 2 or 3. A value
-        // of 1 shows 视频, and 2 or 3 show 直播.
-        holder.setViewVisible(R.id.tvLive, true);
-        if (item.getIs_live() == 1) {//视频
-            holder.setText(R.id.tvLive, "视频");
-        } else if (item.getIs_live() == 2 || item.getIs_live() == 3) {//直播
-            holder.setText(R.id.tvLive, "直播");
-        } else {//不支持
-            holder.setViewVisible(R.id.tvLive, false);
-        }
+        bindStatus(holder, item, tvLeftResult, tvRightResult);
 
         holder.setText(R.id.tvBo, "BO" + item.getBo());
 
@@ -104,22 +69,7 @@
 
         holder.setText(R.id.tvEventTime, TimeUtils.formatStartDate(String.valueOf(item.getBegin_time()),true));
         holder.setText(R.id.tvEventId, item.get_id());
-        // When XApplication.APP_CHECK_CACHE is set, both badges are hidden, overriding the tvLive
-        // choice above. Otherwise any non-zero getIs_inplay_support() shows tvGunQiu.
-        if (XApplication.APP_CHECK_CACHE) {
-            holder.setViewVisible(R.id.tvGunQiu, false);
-            holder.setViewVisible(R.id.tvLive, false);
-        } else {
-            //滚球信息
-            if (item.getIs_inplay_support() != 0) {//支持滚球
-                holder.setViewVisible(R.id.tvGunQiu, true);
-                if (item.getIs_inplay_support() ==1) {
-                } else {
-                }
-            } else {
-                holder.setViewVisible(R.id.tvGunQiu, false);
-            }
-        }
+        bindBadges(holder, item);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,9 +80,67 @@
         });
     }
 
+    /**
+     * Decides tvCancel, tvStarting, llScore and tvVS from getEvent_status(). tvVS is shown exactly
+     * when llScore is hidden, so the score and VS never appear together.
+     */
+    private void bindStatus(ViewHolder holder, LsEventListBean item, TextView tvLeftResult, TextView tvRightResult) {
+        int status = item.getEvent_status();
+        // 延期 replaces the status text for postponed events; every other status keeps it.
+        holder.setText(R.id.tvCancel, STATUS_POSTPONED == status ? "延期" : item.getEvent_status_str());
+        if (STATUS_STARTING == status) {
+            showStatusViews(holder, false, true, false);
+            return;
+        }
+        // 今日结果顶部比分: only a finished event with both results shows the score.
+        boolean showScore = STATUS_FINISHED == status && hasFinalScore(item);
+        if (showScore) {
+            tvLeftResult.setText(item.getHome_team().getResult());
+            tvRightResult.setText(item.getAway_team().getResult());
+        }
+        showStatusViews(holder, true, false, showScore);
+    }
+
+    private void showStatusViews(ViewHolder holder, boolean cancel, boolean starting, boolean score) {
+        holder.setViewVisible(R.id.tvCancel, cancel);
+        holder.setViewVisible(R.id.tvStarting, starting);
+        holder.setViewVisible(R.id.llScore, score);
+        holder.setViewVisible(R.id.tvVS, !score);
+    }
+
+    private boolean hasFinalScore(LsEventListBean item) {
+        return !TextUtils.isEmpty(item.getHome_team().getResult()) && !TextUtils.isEmpty(item.getAway_team().getResult());
+    }
+
     public void setClickListener(ListEventCallback clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Decides tvLive and tvGunQiu once. XApplication.APP_CHECK_CACHE hides both; otherwise tvLive
+     * follows liveLabel and any non-zero getIs_inplay_support() shows tvGunQiu.
+     */
+    private void bindBadges(ViewHolder holder, LsEventListBean item) {
+        boolean hideBadges = XApplication.APP_CHECK_CACHE;
+        String live = hideBadges ? null : liveLabel(item.getIs_live());
+        holder.setViewVisible(R.id.tvLive, live != null);
+        if (live != null) {
+            holder.setText(R.id.tvLive, live);
+        }
+        //滚球信息
+        holder.setViewVisible(R.id.tvGunQiu, !hideBadges && item.getIs_inplay_support() != 0);
+    }
+
+    private static String liveLabel(int isLive) {
+        if (LIVE_VIDEO == isLive) {//视频
+            return "视频";
+        }
+        if (LIVE_STREAM == isLive || LIVE_STREAM_ALT == isLive) {//直播
+            return "直播";
+        }
+        //不支持
+        return null;
     }
 
     @Override
